The audio player card takes its cover only from the book's first image. If that image has a missing or blank URL, the card gets no usable cover, even when a later image in the same book has one. The card should show the first image that has a usable URL, and fall back to an empty cover only when no image has one. Books whose first image already works must keep the same cover.

Content computes the cover with currentBook.value?.auto?.imgs?.firstOrNull()?.imgUrl.orEmpty(). That expression picks an image by position and only then looks at its URL. If the first image has a null imgUrl, orEmpty() turns it into "" and the rest of the list is never consulted. If the first imgUrl is a blank string, it is not null, so it goes through unchanged as the cover. In both cases the book may carry a perfectly good picture one entry later, and the user still sees a card without artwork.

The selection has to depend on the URL, not on the index. I walk imgs in order and return the first imgUrl that is neither null nor blank. Keeping list order matters, because the first image is probably the preferred one, so later images should only serve as a fallback. I could extend the existing call chain with a lambda that filters blank URLs, but the rule would then be squeezed into one long expression inside the composable. A private function, firstUsableCoverUrl, gives the rule a name and a place for its documentation, and leaves Content with a single call.

Some examples show the difference. With image URLs [null, "b.jpg"], the present expression yields "", while the new function yields "b.jpg". With ["", "b.jpg"], the present expression again yields "", and the new one yields "b.jpg". With ["a.jpg", "b.jpg"], both yield "a.jpg", so a book with a good first image looks the same as before. A null book, missing auto data, a null list and an empty list all still end in an empty string. One small difference remains: a book whose only URL consists of spaces passes those spaces to the card today, and will pass "" instead. That is the sensible result, since such a string cannot be loaded anyway.

The function receives the book value that Content has already read from currentBook, so the composable is still subscribed to that State and the cover is recomputed when the book changes. I do not wrap the call in remember: an image list is probably short, the loop stops at the first usable URL, and a cached result would add a key to reason about for no real gain. The comment above coverUrl says that a null first image URL gives an empty string, which will no longer hold in general, so it has to be reworded. The constructor keeps its parameters, so MainAppContent, which creates this class, needs no change.

A test should pin down the cover that AudioPlayCard receives for a null first URL, a blank first URL, a usable first URL followed by another usable one, and a list in which every URL is null or blank. The third case matters most, because it protects the order of preference. The check covers only whether a URL is present: a non-blank address that fails to load is still chosen, and handling that would belong to the image loading itself.

@@ -58,9 +58,9 @@
         // the card.
         val book = currentBook.value
         val title = book?.title.orEmpty()
-        // Gives an empty string when there is no book, no auto data, no image list, an empty list,
-        // or a null first image URL; for example, a book with imgs = [] shows cover "".
-        val coverUrl = currentBook.value?.auto?.imgs?.firstOrNull()?.imgUrl.orEmpty()
+        // Gives an empty string when there is no book, or when none of its images has a usable
+        // URL; for example, a book with imgs = [] shows cover "".
+        val coverUrl = firstUsableCoverUrl(book)
         val isPlaying = isAudioPlaying.value
         val hasPrev = hasPrevious.value
         val hasNextCh = hasNext.value
@@ -135,4 +135,24 @@
             vm.expandAudio(false)
         }
     }
+
+    /**
+     * 返回音频播放卡片要显示的封面地址。
+     * 按图片列表的顺序查找，取第一个非空白的图片地址；没有书籍、没有图片列表，
+     * 或所有图片地址均为空白时返回空字符串。
+     *
+     * @param book 当前书籍
+     * @return 可用的封面地址，没有时为空字符串
+     */
+    private fun firstUsableCoverUrl(book: BookResp?): String {
+        val images = book?.auto?.imgs ?: return ""
+        for (image in images) {
+            val url = image?.imgUrl
+            // A blank URL cannot be loaded, so it counts as missing and the next image is tried.
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return ""
+    }
 }
